The results popup can regroup hits and show workers, but it cannot stop a search that is still running. A long or slow search keeps polling and shows progress until every worker finishes. Add a popup entry that stops the current search and its progress indicator.

The popup menu built in the constructor has four items: "Sort by place", "Sort by score", "Check for duplicates" and "Show Workers". aActionListener picks the action from the ending of the item text. stopSearch already exists and does the right work for the search itself: it cancels the polling task through suspendUpdates and then calls stop on the search. Nothing in the results views reaches it, though. Once a search is under way, the user can watch it but cannot end it from the hits table, the tree or the workers table.

I want to add a fifth item, "Stop Search", and keep the existing dispatch style. None of the other labels ends with "Search", so an endsWith("Search") branch at the end of the chain cannot steal their clicks. I could give the listener its own switch on the full text, but that would mean rewriting dispatch for every item. A parallel branch is smaller and follows what a maintainer reading this class would expect. The constructor comment lists the recognised endings, so it needs "Search" added or it becomes false.

Calling stopSearch alone is not quite enough. The progress indicator is normally stopped either by updateStatus, when the search reports it is finished, or by DoRequestUpdates, when no worker is active. Both run on the timer, and suspendUpdates cancels that timer task. So after a manual stop nothing would ever call stopProgress, and the indicator would keep spinning. The new branch therefore calls stopProgress right after stopSearch. When _currentSearch is null, stopSearch already does nothing, so the branch skips stopProgress in that case too and a click before any search is a no-op.

Take a search whose workers still have status 0 or 1. Today a right-click offers no way to stop it, and polling continues every 1000 ms until the workers finish. With the change, choosing "Stop Search" cancels the task, clears every worker's update flag, stops the search and stops the progress indicator. The hits found so far stay in the table. A test should check that the item stops polling and progress, and that clicking it with no search does nothing.

@@ -240,8 +240,9 @@
 		aActionListener aAL = new aActionListener();
 		_jpum = new JPopupMenu();
 
-		// aActionListener dispatches on the endings "place", "score", "duplicates" and "Workers"
-		// of these texts. Renaming an item without changing that check leaves it with no action.
+		// aActionListener dispatches on the endings "place", "score", "duplicates", "Workers" and
+		// "Search" of these texts. Renaming an item without changing that check leaves it with no
+		// action.
 		JMenuItem jmi1 = new JMenuItem("Sort by place");
 		jmi1.addActionListener(aAL);
 		_jpum.add(jmi1);
@@ -257,6 +258,10 @@
 		JMenuItem jmi = new JMenuItem("Show Workers");
 		jmi.addActionListener(aAL);
 		_jpum.add(jmi);
+
+		JMenuItem jmi5 = new JMenuItem("Stop Search");
+		jmi5.addActionListener(aAL);
+		_jpum.add(jmi5);
 
 	}
 	//-------------------------------------------------------------------------
@@ -1009,6 +1014,14 @@
 				else if (s.endsWith("score")) { sortByScore(); }
 				else if (s.endsWith("duplicates")) { checkForDuplicates(); }
 				else if (s.endsWith("Workers")) { showWorkers(_currentSearch); }
+				else if (s.endsWith("Search")) {
+					// stopSearch cancels the polling task, so DoRequestUpdates never gets to stop
+					// the progress indicator; stop it here instead.
+					if (_currentSearch != null) {
+						stopSearch(_currentSearch);
+						stopProgress();
+					}
+				}
 			} else { return; }
 		}
 	}
